A coupon that expires today should always say so, in the attention color. Today that warning depends on how the coupon date is formatted for display: if the display format is anything other than day/month/four-digit year, a coupon on its last day shows the ordinary expiry label and the customer may miss it. The warning should depend only on the expiry day, and the dates shown on other days should keep their current format.

The expiry label is filled in two steps. First it gets the expira_em_cupom text with the date rendered through the formato_data_cupom pattern. Then today's date is formatted with a fixed dd/MM/yyyy pattern and compared, as text, with the expiry date rendered once more through formato_data_cupom. Only when the two strings are equal does the label switch to expira_hoje_cupom and texto_atencao. So a string resource whose job is presentation also decides whether a coupon counts as expiring today, and the existing comment admits that this works only when the resource happens to yield dd/MM/yyyy.

Take a coupon that expires on 5 March 2024, opened that same day. If formato_data_cupom is dd/MM/yy, the present lines compare "05/03/24" with "05/03/2024", find them different and leave the ordinary label in place. A pattern that carries the time fails the same way, because "05/03/2024 23:59" never equals "05/03/2024". With the check made on its own day pattern, both sides become "05/03/2024" under either display format and the warning appears. For a coupon that expires on 6 March, the comparison is "06/03/2024" against "05/03/2024", so the ordinary label stays, still rendered through formato_data_cupom.

I want the expiry side of the comparison to use the same fixed pattern as today's side, in a small private method that answers only whether the coupon expires today. Changing the string resource to dd/MM/yyyy would also make the strings match, but it would tie the wording on screen to the logic again, and the next translation or design tweak could silently break it. Formatting today's date with the display pattern is no better: a pattern that includes the time would then compare clock times, and one that omits the year would match the same day in another year. Comparing date values instead of text would be cleaner in principle, but it depends on the type of expirationDate, whereas DateFormatter.format already accepts that field together with a pattern.

With the check separated, the two texts become plain alternatives, so I write the label once in an if/else instead of setting the ordinary text and then overwriting it. The display pattern is then needed only in the ordinary branch. The acquired date just below also uses formato_data_cupom and has no such comparison, so it stays as it is. The comment describing the dependency on the display format becomes false and has to be rewritten.

A test should fix the display format to something other than dd/MM/yyyy and pin three cases: expiry today gives the warning text and color, while yesterday and tomorrow give the ordinary label with the date in the display format. A fourth case with dd/MM/yyyy as the display format should confirm that the warning still appears there. It remains to be checked that DateFormatter works in the device's time zone, as LocalDateTime.now() does; otherwise coupons expiring close to midnight could land on the neighbouring day, a risk the present comparison carries too.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Tells whether the coupon expires on the current day. Both dates are written with the same
+     * fixed day pattern, so the answer does not depend on the format used to display dates.
+     */
+    private boolean expiraHoje() {
+        String formatoDia = "dd/MM/yyyy";
+        String hoje = DateTimeFormatter.ofPattern( formatoDia ).format( LocalDateTime.now() );
+        String diaExpiracao = DateFormatter.format( formatoDia, cupomEmitido.expirationDate );
+        return diaExpiracao.equals( hoje );
+    }
+
+    /**
      * Shows the customer info block only when the coupon carries non-empty text; otherwise the
      * block keeps the visibility set in the layout.
      */
@@ -214,18 +225,14 @@
         }
         tituloCupom.setText( cupom.title );
 
-        dataExpiracaoCupom.setText( String.format( getString( R.string.expira_em_cupom ), DateFormatter.format( getString( R.string.formato_data_cupom ), cupomEmitido.expirationDate ) ) );
-
-        // Today's date is compared as text with the formatted expiry date. The "expires today"
-        // label and attention color replace the normal text only when the coupon date format also
-        // yields dd/MM/yyyy.
-        String hoje = DateTimeFormatter.ofPattern( "dd/MM/yyyy" ).format( LocalDateTime.now() );
-        String cupomData = DateFormatter.format( getString( R.string.formato_data_cupom ), cupomEmitido.expirationDate );
-
-        if (cupomData.equals( hoje )) {
+        // On the last day the label warns in the attention color; on any other day it shows the
+        // expiry date in the coupon date format, which plays no part in the choice.
+        if (expiraHoje()) {
             dataExpiracaoCupom.setText( getString( R.string.expira_hoje_cupom ) );
             dataExpiracaoCupom.setTextColor( getContext().getColor( R.color.texto_atencao ) );
-
+        } else {
+            String cupomData = DateFormatter.format( getString( R.string.formato_data_cupom ), cupomEmitido.expirationDate );
+            dataExpiracaoCupom.setText( String.format( getString( R.string.expira_em_cupom ), cupomData ) );
         }
 
         dataAdquiridoCupom.setText( String.format( getString( R.string.obtido_em_cupom ), DateFormatter.format( getString( R.string.formato_data_cupom ), cupomEmitido.acquiredDate ) ) );
